When a day card contains a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when an image is a plain ImageView instead of an AppCompatImageView, which can occur when the card is inflated outside an AppCompat context. The exception does not say which view was wrong. The three image views share a type, so the failure cannot be traced to one of them. A root that is not a CardView fails the same anonymous way.

Binding should still reject such cards with a ClassCastException, but the message should name the resource ID, the type found and the type expected. Missing views should be reported as they are today.

bind looks up five children in a fixed order: day text, practice image, state image, title text and training image. It keeps the ID being searched in id, so a null result can break out of the missingId block. The code after the block then resolves that ID with getResources().getResourceName and throws a NullPointerException that names it. Missing children are therefore handled well: the message tells you exactly which view is absent.

Wrong types are handled much worse. findViewById is generic, so each assignment such as `AppCompatImageView practiceImageView = rootView.findViewById(id)` carries an implicit cast. The comment above that lookup says so: a view with the right ID but the wrong class throws ClassCastException instead of breaking out. That exception comes from the runtime cast. Its message at best names the two classes involved and never the ID. The card has three AppCompatImageView children, practiceImageView, stateImageView and trainingImageView. A message saying that an ImageView cannot be cast to AppCompatImageView cannot say which of the three is at fault.

This is a realistic failure. Plain ImageView tags only become AppCompatImageView when the layout is inflated through the AppCompat inflater. The adapter binds `holder.itemView`, and whatever inflated that view decides which class each image ends up as. When it goes wrong, the crash points to a synthetic cast line in bind and gives no resource name.

The root has the same problem. The final line casts `(CardView) rootView` directly, so an item view wrapped in another container fails with an unlabelled cast error. That case matters less because there is only one root, but the message should still say what was found.

I want to keep the exception type. Callers and any tests that expect ClassCastException for a mistyped view should still get one. Only the message changes, so it names the resolved resource, the actual class and the expected class. Missing views must keep the NullPointerException and the exact "Missing required view with ID: " text, and the lookup order must stay the same. A card that is both missing a child and mistyped further down the list should still report whatever the current order reaches first.

One option is to write an instanceof check next to each of the five lookups. That repeats the same four lines five times with only the type changing, and the message format would drift between copies. Instead I will add a small private static generic helper. It takes rootView, the id and the expected Class, and calls findViewById as a plain View. It returns null when nothing has that ID, so the existing `== null` / `break missingId` flow keeps working. When a view is found but `type.isInstance(view)` is false, it resolves the name with the same getResourceName call the missing path uses and throws ClassCastException with both class names. Otherwise it returns `type.cast(view)`.

The helper returns null on purpose, so it needs the `@Nullable` annotation from androidx.annotation. That requires a new import alongside the existing NonNull.

For the root, I will put an explicit instanceof CardView check right before the constructor call, where the cast happens today. Keeping it in that position preserves the current order: a non-CardView root that is also missing a child still reports the missing child first. The check throws ClassCastException naming the actual class and CardView's class name. There is no resource name in this message because the root need not have an ID, and calling getResourceName on View.NO_ID would itself throw. After the check, the existing `(CardView) rootView` cast is safe.

Consider a card whose state image is a plain ImageView and whose other children are correct. Today the day text and practice image resolve, and then the state image assignment throws a ClassCastException that names only the classes. With the helper, the day text and practice lookups succeed, and the state lookup finds a view that fails `isInstance`. The message then reads "Required view with ID: " followed by the resolved name, which has the form package:id/stateImageView, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now a card with no title at all: both versions reach the title lookup and get null, so the block breaks and the same NullPointerException naming titleTextView is thrown.

Some edge cases need checking. A subclass of the expected type, such as AppCompatTextView for the TextView lookups, passes `isInstance`, exactly as it passes the cast today, so valid layouts keep binding. A view whose ID matches but that sits deeper in the hierarchy is still found, because the helper calls the same findViewById on rootView. The comment on the practice lookup currently describes the implicit cast. It would become false, so I will rewrite it to describe the explicit type check and the message it produces. I will also reword the root comment to say what is thrown. The class header still holds: bind finds each child, throws on the first one missing, and only then builds the binding.

Tests should cover several cases. A card with every child present and correctly typed must bind, and getRoot must return the same CardView. A card whose state image is a plain ImageView must throw ClassCastException whose message contains "stateImageView" and both class names. The same check should be repeated for one text view with a non-TextView in its place. A card missing only the title must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix naming titleTextView. Finally, a complete set of children under a FrameLayout root must throw ClassCastException that names FrameLayout and CardView. The adapter's call to `DayCardBinding.bind(holder.itemView)` keeps its signature and return type, so it needs no change.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Looks up id under rootView and checks the class of the view found. Returns null when no view
+     * has the ID, so bind can report it as missing; a view of another class throws a
+     * ClassCastException naming the resolved resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * rootView must already contain the card's children; findViewById searches the view and its
      * descendants, so the children may be nested at any depth.
      */
@@ -73,39 +94,44 @@
         // for example, a card lacking only the title reports R.id.titleTextView.
         missingId: {
             id = R.id.dayTextView;
-            TextView dayTextView = rootView.findViewById(id);
+            TextView dayTextView = findTyped(rootView, id, TextView.class);
             if (dayTextView == null) {
                 break missingId;
             }
 
             id = R.id.practiceImageView;
-            // findViewById is generic, so assigning its result inserts a cast: a view with this ID
-            // that is not an AppCompatImageView throws ClassCastException rather than breaking
-            // out.
-            AppCompatImageView practiceImageView = rootView.findViewById(id);
+            // Each lookup checks the class of the view it finds: a view with this ID that is not an
+            // AppCompatImageView throws ClassCastException naming the ID and both classes rather
+            // than breaking out.
+            AppCompatImageView practiceImageView = findTyped(rootView, id, AppCompatImageView.class);
             if (practiceImageView == null) {
                 break missingId;
             }
 
             id = R.id.stateImageView;
-            AppCompatImageView stateImageView = rootView.findViewById(id);
+            AppCompatImageView stateImageView = findTyped(rootView, id, AppCompatImageView.class);
             if (stateImageView == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            TextView titleTextView = rootView.findViewById(id);
+            TextView titleTextView = findTyped(rootView, id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = R.id.trainingImageView;
-            AppCompatImageView trainingImageView = rootView.findViewById(id);
+            AppCompatImageView trainingImageView = findTyped(rootView, id, AppCompatImageView.class);
             if (trainingImageView == null) {
                 break missingId;
             }
 
-            // The root must be a CardView, or this cast throws.
+            // The root must be a CardView; any other class throws a ClassCastException naming the
+            // class found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             return new DayCardBinding((CardView) rootView, dayTextView, practiceImageView, stateImageView, titleTextView, trainingImageView);
         }
         // Missing children are reported as a NullPointerException whose message carries the
